When the guest on another seat stops publishing, the seat keeps looking live: the avatar cover stays hidden over a stale or black video surface, and the speaking animation can keep looping. The seat should fall back to the avatar and stop the animation when that guest's stream goes away.

Today the play listener hides avatarBgView in onStreamAdded once the added stream id equals streamId, but onStreamRemoved is an empty method. Once the cover is gone, nothing brings it back while the seat is still bound, so a guest who stops publishing leaves the canvas showing whatever the surface last held. The speaking animation has the same gap. It only stops from updateSpeakingAnimation when a level of 10 or less arrives for streamId. If the last level was above 10 and then no more entries arrive for the removed stream, which is probably what the engine does, the animation keeps looping with no one speaking.

The fix belongs in onStreamRemoved, mirroring onStreamAdded: if the removed id equals streamId, show avatarBgView again and stop the animation. I could call updateSpeakingAnimation(0) to stop it, but that method returns early when voiceOn is false, and the removal should clean up regardless of the mic state. So I am pulling the rewind-and-cancel step out of the else branch into a small private helper and calling it from both places. The threshold behaviour in updateSpeakingAnimation stays exactly as it is.

Edge cases: removals of other streams in the room must not touch this seat, which the id comparison handles, the same way onStreamAdded does. The helper checks volumeView for null itself, because onStreamRemoved has no outer null check. onStreamAdded already changes the view directly from the listener, so I follow the same threading assumption. If the guest publishes again, the existing onStreamAdded path hides the cover again, so nothing else needs to change.

Example: with streamId "abc", onStreamAdded("abc") hides the cover and a level of 25 starts the animation. Today onStreamRemoved("abc") leaves the cover GONE and the animation running. With the change, the cover becomes VISIBLE and the animation is rewound to frame 0 and cancelled. onStreamRemoved("xyz") changes nothing, both today and after the change. A test should pin down both cases, and should check that a removal still stops the animation when voiceOn is false.

@@ -110,11 +110,18 @@
                     volumeView.playAnimation();
                 }
             } else {
-                if (volumeView.isAnimating()) {
-                    volumeView.setProgress(0);
-                    volumeView.cancelAnimation();
-                }
+                stopSpeakingAnimation();
             }
+        }
+    }
+
+    /**
+     * Rewinds the speaking animation to frame 0 and stops it, if it is running.
+     */
+    private void stopSpeakingAnimation() {
+        if (volumeView != null && volumeView.isAnimating()) {
+            volumeView.setProgress(0);
+            volumeView.cancelAnimation();
         }
     }
 
@@ -146,8 +153,13 @@
             }
 
             @Override
-            public void onStreamRemoved(String s) {
-
+            public void onStreamRemoved(String removedStreamId) {
+                // When this seat's guest stops publishing, bring the avatar cover back and stop
+                // the speaking animation. Removals of other streams leave this seat alone.
+                if (removedStreamId.equals(streamId)) {
+                    avatarBgView.setVisibility(VISIBLE);
+                    stopSpeakingAnimation();
+                }
             }
 
             @Override
